In JSAFE_KeyAttributes, the rules that turn key-usage bits into attributes 262, 260 and 261 are written out twice: once in toAttributeList and again in mergeAttributeList. The merged version also tests every bit separately on the private and the public side, so each condition is doubled and hard to check. A change to one copy can easily miss the other. Please have these rules stated once and make the merge logic easy to read. This is a clean-up only: both methods must return the same entries, in the same order, for every input.

Both list builders end with the same mapping. CF_KEY_ENCIPHERMENT yields attribute 262, and then one of three exclusive branches decides 260 and 261. In mergeAttributeList this is spelled out again with every test doubled, once for flags and once for pFlags, and its comment says outright that it follows the same priority order as toAttributeList. That comment is the only thing holding the two copies together. Someone who reorders a branch or corrects a value in one method has to remember the other.

The doubling comes from how the merge treats its inputs. It keeps the public bits in pTFlag and pFlags beside the private ones, then asks about both at each step. Yet every question has the form "is this single bit set on either side", which is the same as asking whether the bit is set in the OR of the two values. The 354 test looks different because it is negated, but it only says that neither side has TF_PRIVATE, so the combined value lacks that bit.

So I fold the public values into tflag and flags as soon as they are read, and everything after that works on one pair of integers. With a single flags value the tail of the merge becomes exactly the problem toAttributeList already solves, and both can call one private method, addEnciphermentAttributes. I keep the single-sided conditions as that method's body, since they are the simpler form, and the existing comment on branch priority stays with them.

A tempting shortcut is to have the merge build a combined JSAFE_KeyAttributes and pass it to toAttributeList. That does not fit: the merge adds 266 and 267 between 354 and 262, and toAttributeList does not add them at all, as the Javadoc on the merge points out. The combined object would also need a start and an end that mean nothing here. Sharing only the part that really is common keeps that difference plain and leaves the entry order alone. The 354 entry stays in each method, because one short test is not worth another indirection.

Take a private set with tokenFlag 0 and keyUsage 2, and a public set with tokenFlag 2 and keyUsage 65. Today the public TF_PRIVATE bit makes 354 false, the public 64 bit adds 262 true, and the private CF_ENCIPHER_ONLY bit wins over the public CF_DECIPHER_ONLY bit, giving 260 true and 261 false. With the values combined, tflag is 2 and flags is 67. Bit 32 is absent from 67 and bit 2 is present, so the same branch is taken and the same four entries come out in the same order.

The signature group behaves alike. With private keyUsage 256 and public keyUsage 32, the present condition is met by the private side, and 266 and 267 are added before 260 true and 261 true. Combined, flags is 288, which still contains 256 and 32 but not 64, so 262 stays absent and the rest matches. That condition shrinks to four tests, written in the same mask-and-compare style as the other checks.

A missing side needs no special care. The Javadoc on the merge promises that a null argument contributes zero bits, and ORing into the existing locals only when pubAttr is present keeps that promise. The assignment only touches local variables, so neither attribute object is altered by the merge. JSAFE_KeyPair passes its private and public attributes to mergeAttributeList, and the signature and the returned list are as before, so nothing has to change there. The comment beside the old merge branches has a useful example of mixed encipher-only and decipher-only bits, and I keep it where the two sets are combined.

Tests should pin the full ordered list rather than just membership, because order is what a careless extraction would disturb. I would cover each usage bit on the private side only, the public side only and both, the mixed encipher-only and decipher-only pair, and TF_PRIVATE on either side. One more case should confirm that toAttributeList still gives no 266 or 267 for keyUsage 256, so that the shared method never quietly takes over the signature rule.

@@ -83,6 +83,16 @@
     } else {
       attrList.add(new KeyTypeInfo(354, true));
     }
+    addEnciphermentAttributes(attrList, flags);
+    return attrList;
+  }
+  
+  /**
+   * Appends attribute 262 for CF_KEY_ENCIPHERMENT, then 260 and 261 as chosen by the data
+   * encipherment, encipher-only and decipher-only bits. Appends nothing when none of them is set.
+   */
+  private static void addEnciphermentAttributes(List attrList, int flags)
+  {
     if ((flags & 0x40) == 64) {
       attrList.add(new KeyTypeInfo(262, true));
     }
@@ -104,7 +114,6 @@
       attrList.add(new KeyTypeInfo(260, false));
       attrList.add(new KeyTypeInfo(261, true));
     }
-    return attrList;
   }
   
   /**
@@ -125,47 +134,25 @@
       tflag = privAttr.getTokenFlag();
       flags = privAttr.getKeyUsage();
     }
-    int pTFlag = 0;
-    int pFlags = 0;
+    // A bit on either side counts for the pair. For example, private CF_ENCIPHER_ONLY with public
+    // CF_DECIPHER_ONLY yields 260 true and 261 false.
     if (pubAttr != null)
     {
-      pTFlag = pubAttr.getTokenFlag();
-      pFlags = pubAttr.getKeyUsage();
+      tflag |= pubAttr.getTokenFlag();
+      flags |= pubAttr.getKeyUsage();
     }
-    if (((tflag & 0x2) != 2) && ((pTFlag & 0x2) != 2)) {
+    if ((tflag & 0x2) != 2) {
       attrList.add(new KeyTypeInfo(354, true));
     } else {
       attrList.add(new KeyTypeInfo(354, false));
     }
-    if (((flags & 0x100) == 256) || ((pFlags & 0x100) == 256) || 
-      ((flags & 0x80) == 128) || ((pFlags & 0x80) == 128) || 
-      ((flags & 0x8) == 8) || ((pFlags & 0x8) == 8) || 
-      ((flags & 0x4) == 4) || ((pFlags & 0x4) == 4))
+    if (((flags & 0x100) == 256) || ((flags & 0x80) == 128) || 
+      ((flags & 0x8) == 8) || ((flags & 0x4) == 4))
     {
       attrList.add(new KeyTypeInfo(266, true));
       attrList.add(new KeyTypeInfo(267, true));
     }
-    if (((flags & 0x40) == 64) || ((pFlags & 0x40) == 64)) {
-      attrList.add(new KeyTypeInfo(262, true));
-    }
-    // Same priority order as toAttributeList, but a bit on either side picks the branch. For
-    // example, private CF_ENCIPHER_ONLY with public CF_DECIPHER_ONLY yields 260 true and 261
-    // false.
-    if (((flags & 0x20) == 32) || ((pFlags & 0x20) == 32))
-    {
-      attrList.add(new KeyTypeInfo(260, true));
-      attrList.add(new KeyTypeInfo(261, true));
-    }
-    else if (((flags & 0x2) == 2) || ((pFlags & 0x2) == 2))
-    {
-      attrList.add(new KeyTypeInfo(260, true));
-      attrList.add(new KeyTypeInfo(261, false));
-    }
-    else if (((flags & 0x1) == 1) || ((pFlags & 0x1) == 1))
-    {
-      attrList.add(new KeyTypeInfo(260, false));
-      attrList.add(new KeyTypeInfo(261, true));
-    }
+    addEnciphermentAttributes(attrList, flags);
     return attrList;
   }
 
